The code that fills a member row in the disk member list is hard to follow. A few untyped or recycled variables stand in turn for the photo view, the corp name, its label and the status view. The row position is overwritten, first with a flag and then with a visibility number. Anyone changing the corp name fallback or the divider has to trace every reassignment first, and the casts hide type mistakes from the compiler. Make each value in this code carry one meaning and its real type. Rows must look exactly as they do today.

The trouble sits in two methods that fill a row. In bind, two locals declared as Object, localObject1 and localObject2, and one String called str are recycled through most of the body. In bindViewHolder, the int parameter position is overwritten twice before it reaches the divider. Both pieces work, but neither can be read without keeping a running table of what each name means at that moment.

The table for bind is long. localObject1 is the photo view, then the masked corp name, then the finished corp label, then the status view. localObject2 is the photo URL, then the corp name under construction, then the name view. str holds the engine's corp name and later the display name. Most of these values are unrelated to the next one held by the same variable, so the names can only ever be neutral, and they tell the reader nothing.

The Object declarations also cost type checking. Because a view and a string share a variable, nearly every use needs a cast back to PhotoImageView, String or CommonExternalContactDisplayView. If somebody moves a statement above the wrong reassignment, the compiler accepts it and the row fails with a ClassCastException when it is bound. With one typed variable per value, the same slip is a compile error, which is a far better place to find it.

The corp name fallback suffers most. The rule is simple: take the masked name, else the engine's name, else the proto's corpname. It is written as nested ifs, with localObject2 assigned from str three times on the way down so that each level leaves something behind. The comment above it has to state the order because the code does not show it at a glance.

I want that rule as a small private method on MemberViews, named resolveCorpName, which returns as soon as a source has a name. Flattening the ifs inside bind with a single reassigned corpName variable would also work, but it keeps the pattern of one variable meaning different things at different depths. Early returns let each source have its own name, and bind is left with only the label formatting. The method needs nothing from the instance, so it is static.

The last step of the fallback needs care. Today, when the masked name and the engine's name are both empty and the proto has no corpname either, the value left in localObject2 is whatever the engine returned, which may be null or an empty string. The method therefore ends by returning engineName and not a fixed literal. That way setText on the name view receives the same second argument as before, whatever it does with null.

The two emptiness helpers stay where they are. The masked and engine names go through StringUtils.isEmpty, while the proto's corpname goes through StringUtils.isNullOrEmpty. They probably agree on ordinary strings, but I have no reason to rest this cleanup on that, so each source keeps the check it has now.

There is also an oddity that I am leaving alone. The engine lookup reads entry.proto.id before the code asks whether entry.proto is null, so the check cannot protect an entry without a proto. Such an entry fails at the lookup today if its masked name is empty, and it will fail at the same point afterwards. Deciding what a row without a proto should show is a question of behaviour, and it does not belong in a readability change.

Take a user from another corp whose masked name and engine name both come back empty and whose corpname is "North Branch". At present localObject1 is empty, str is empty, localObject2 passes through both and ends as "North Branch", and localObject1 then becomes the text formatted from string resource 2131824053. In the new form resolveCorpName passes its first two checks and returns "North Branch", corpName holds it, and corpLabel becomes that same formatted text. The name view gets the display name and that label either way.

The divider is the other half. The incoming position is compared with count - 1 and replaced by 1 or 0, then that number is tested and replaced by 8 or 0, and the result goes to setVisibility. The comment has to explain both steps and translate 8 into GONE. A boolean called isLastRow with View.GONE and View.VISIBLE says it directly, and the comment shrinks to the condition itself.

With position 4 and count 5, the present lines turn position into 1 and then 8, so the divider is hidden. In the new lines isLastRow is true and the divider gets View.GONE, which is 8. With position 3 and count 5, the present lines give 0 and then 0, while the new ones give false and View.VISIBLE, also 0. The comparison stays >=, not ==, so a position past the last row still hides the divider.

Some smaller points follow from dropping the shared variables. The photo call can take entry.photoUrl and entry.getDefaultPhotoRes() directly, in the same order as now. The status view check can test this.statusView itself, since the lines under it already use the field. The photo URL is probably declared as a String, given that the code casts it to one unconditionally; that declaration is worth a quick look when compiling, as are the return types of the masked name lookup and the string formatter.

Nothing here reaches beyond the adapter. The editable zone screen creates it with mode 0 and a file's cache key as the viewer key, and neither the constructor nor the signatures of bind and bindViewHolder need to move. The new method is private, so it adds nothing that other code could come to depend on. The resource numbers also stay as they stand, because the aim is the values that change meaning midway, not every literal in the class.

A test should pin the results and not the shape. For the divider, position 3 of 5 is visible, 4 of 5 is gone, and the only row of a list of one is gone. For the name, I would cover a masked name winning over the others, the engine's name winning when the masked one is empty, the corpname used last, and all three empty giving an unformatted label. A user from this account's own corp should still get the display name alone.

@@ -82,20 +82,9 @@
     holder.views.setStatusIcon(resolveIcon(file));
     // The holder's dispatch rebinds its views with whatever entry it is given, through bindFile.
     WeakViewHandle.attach(file, holder);
-    // position is reused, first as a last-row flag and then as the visibility value. The divider
-    // is hidden (8, GONE) when position >= count - 1, e.g. 4 with 5, and shown (0) otherwise.
-    if (position >= count - 1) {
-      position = 1;
-    } else {
-      position = 0;
-    }
-    View divider = holder.views.dividerView;
-    if (position != 0) {
-      position = 8;
-    } else {
-      position = 0;
-    }
-    divider.setVisibility(position);
+    // The divider is hidden when position >= count - 1, e.g. 4 with 5, and shown otherwise.
+    boolean isLastRow = position >= count - 1;
+    holder.views.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
   }
   
   protected TextView createHeaderView(ViewGroup parent)
@@ -141,45 +130,19 @@
       if (entry == null) {
         return;
       }
-      Object localObject1 = this.photoView;
-      Object localObject2 = entry.photoUrl;
-      int i = entry.getDefaultPhotoRes();
-      ((PhotoImageView)localObject1).setContact((String)localObject2, i);
-      String str;
+      this.photoView.setContact(entry.photoUrl, entry.getDefaultPhotoRes());
       // Only a user from another corp (corp id above 0 and unlike this account's) gets a corp
       // label beside the name; everyone else gets the display name alone.
       if ((entry.isUser()) && (entry.getCorpId() > 0L) && (entry.getCorpId() != IAccount.get().getCorpId()))
       {
-        // The corp name falls through three sources in order: the enterprise manager's masked
-        // name, the engine's name for this viewer and entry id, then the proto's corpname. The
-        // first non-empty one wins.
-        localObject1 = IEnterpriseMgr.get().getMaskedCorpName(entry.getCorpId(), false, "");
-        localObject2 = localObject1;
-        if (StringUtils.isEmpty((String)localObject1))
-        {
-          str = CloudDiskEngine.getInstance().getCorpName(viewerKey, entry.proto.id);
-          localObject2 = str;
-          if (StringUtils.isEmpty(str))
-          {
-            localObject2 = str;
-            if (entry.proto != null)
-            {
-              localObject2 = str;
-              if (!StringUtils.isNullOrEmpty(entry.proto.corpname)) {
-                localObject2 = entry.proto.corpname;
-              }
-            }
-          }
-        }
+        String corpName = resolveCorpName(viewerKey, entry);
         // An empty corp name leaves the label empty; a non-empty one is formatted through a string
         // resource.
-        localObject1 = localObject2;
-        if (!StringUtils.isEmpty((String)localObject2)) {
-          localObject1 = AppContext2.getString(2131824053, new Object[] { localObject2 });
+        String corpLabel = corpName;
+        if (!StringUtils.isEmpty(corpName)) {
+          corpLabel = AppContext2.getString(2131824053, new Object[] { corpName });
         }
-        localObject2 = this.nameView;
-        str = entry.getDisplayName(viewerKey);
-        ((CommonExternalContactDisplayView)localObject2).setText(str, (String)localObject1);
+        this.nameView.setText(entry.getDisplayName(viewerKey), corpLabel);
         this.nameView.setRightTextColor(AppContext2.getColor(2131101395));
       }
       else
@@ -196,9 +159,8 @@
       {
         this.detailView.setVisibility(View.GONE);
       }
-      localObject1 = this.statusView;
       // Skipped when findViews found no status view in the row.
-      if (localObject1 != null)
+      if (this.statusView != null)
       {
         // In feeds mode the status shows a fixed admin label or nothing; outside it, the entry's
         // type label is shown.
@@ -217,6 +179,27 @@
     }
     
     /**
+     * Returns the first non-empty corp name of three sources, in order: the enterprise manager's
+     * masked name, the engine's name for this viewer and entry id, then the proto's corpname.
+     * When all are empty, the engine's value is returned as it is.
+     */
+    private static String resolveCorpName(String viewerKey, CloudDiskEntry entry)
+    {
+      String maskedName = IEnterpriseMgr.get().getMaskedCorpName(entry.getCorpId(), false, "");
+      if (!StringUtils.isEmpty(maskedName)) {
+        return maskedName;
+      }
+      String engineName = CloudDiskEngine.getInstance().getCorpName(viewerKey, entry.proto.id);
+      if (!StringUtils.isEmpty(engineName)) {
+        return engineName;
+      }
+      if ((entry.proto != null) && (!StringUtils.isNullOrEmpty(entry.proto.corpname))) {
+        return entry.proto.corpname;
+      }
+      return engineName;
+    }
+    
+    /**
      * Must run before bind or setStatusIcon, because both use these fields directly.
      */
     public void findViews(View root)
